Preference writes that go through commit report whether they reached disk, but that result is thrown away today. The first-launch flag and the three promo-code values can fail to persist and nothing records it. Constructing the class directly also swaps the shared preferences reference that every instance reads, with no trace of it. A full clear of the file leaves no record either. Persistence problems such as onboarding reappearing or an applied promo code vanishing after a restart should be traceable from the device log. Every getter, setter and stored key must behave exactly as it does now.

This class keeps two kinds of state. Some values live in the app's private preferences file, and others are plain fields on the singleton. Most persisted setters use apply, which gives no feedback. Four setters use commit, which returns a boolean: setFirstTimeLaunch, setPromoCode, setPromoCodeValue and setIsCodeApplied. In every one of those four the boolean is discarded. In setFirstTimeLaunch a comment even says so: the success flag "is dropped here". If that write fails, the code gives no sign of it, even though a failed write is the one case where commit has something useful to say.

That matters because of what these values are. The first-launch flag lives under the odd key String.valueOf(false), and isFirstTimeLaunch falls back to true when nothing is stored. A lost write therefore shows up later as the first-launch path running again after a restart. The promo values feed the order flow. CreateOrder reads getPromoCode and then calls clearPromocodes. A promo code that was applied but never reached disk would quietly vanish on the next process start. Without a log line, neither failure can be told apart from ordinary user behaviour.

I want to be careful about what a failed commit means. On Android the editor writes the change into the in-memory map before it attempts the disk write. A false return therefore most likely means the value can still be read in this process but will not survive a restart. I will word the log message around the file, not around the value being "lost". The helper comment will say the process "may still read it", which hedges rightly.

The second weakness is the public constructor. The field comment already warns that constructing another instance reassigns the static sharedPreferences for all instances. The class is in fact constructed directly as well as through getInstance: CreateOrder builds its own instance with new. Usually getSharedPreferences hands back the same cached object for the same name, so the reassignment is harmless. If it ever hands back a different object, every existing instance, the singleton included, silently starts reading through it. I will keep the previous reference and compare it with the new one by identity. When there was no previous reference, a verbose line records the file opening. When the same object comes back, another verbose line records the reuse. Only when a different object replaces an existing one is a warning logged. That keeps normal direct construction quiet at warning level and makes the odd case stand out.

The third gap is clearPreferences. It wipes the whole file through editor.clear(), and the existing comment explains that only the two empty token entries remain afterwards. The in-memory fields keep their values, which is a surprising split, and nothing records that a clear happened. I will log at info level how many entries the file holds just before the clear, using getAll().size(). The message will also note that in-memory values are kept. Taking the count before the editor is even created keeps the number meaningful. The comment about the final contents stays true because the editor calls themselves do not change.

For the commit results, one small private helper is the obvious shape. It takes a label and the boolean, logs a verbose line on success and an error on failure. An error line reads "Failed to commit " plus the label plus " to " plus SHARED_PREFERENCES_NAME. Each of the four setters passes its commit result straight into it, so commit still runs exactly once per call. The promo setters still assign the cached field first and commit second, as they do now.

The label is the key name for the promo values, such as "PROMOE_CODE". For the first-launch flag I use a descriptive label, because "false" as a key would read as noise in a log. I considered putting the if and else inline in each setter. Four copies of the same branch would bury the one-line setters, so the helper is cleaner.

I also considered switching the promo setters to apply, or retrying failed commits. Both would change behaviour the header comment documents, and the task is to make failures visible, not to alter how writes happen. Logging from the apply-based setters is out too, since apply reports nothing to log. Logging from the getters would flood the log, because getPromoCode and its siblings hit storage on every call.

On content, I log key names, counts and contexts but never stored values. Promo codes, mobile numbers and ids are user data, and a log line like "Committed PROMOE_CODE" is enough to trace a persistence problem. The existing getInstance logging under the "Preference status" tag stays as it is. The new lines use a separate private TAG constant named after the class, so the two kinds of output can be filtered apart.

Here is an example. setPromoCode("SAVE10") currently sets promoCode to "SAVE10", commits, and drops the result. With the change, a successful commit adds the verbose line "Committed PROMOE_CODE". A failed one adds the error line "Failed to commit PROMOE_CODE to WATERAPP_PREFERENCES". In both cases promoCode is "SAVE10" afterwards, and getPromoCode returns whatever storage holds, exactly as before. Another example: the first new PreferencesManager in a process finds sharedPreferences null and logs "Opened WATERAPP_PREFERENCES for " plus the context. A later direct construction that gets the same cached object logs the reuse line instead of a warning.

Nothing a caller sees changes. The return types stay void and boolean, and the keys are the same, as are the defaults and the order of writes. The stored format is untouched, and both new members are private. The comments above setFirstTimeLaunch's commit and setPromoCode's commit both state that the result is dropped or discarded. That is no longer true, so both comments need rewording. The header's note that the first-launch and promo setters use commit remains accurate.

A test, probably under Robolectric with its log capture, should pin a few things. Constructing the class twice must produce the opened line and then the reused line, with no warning. Each of the four commit-based setters must leave one entry tagged with the class name that carries the expected key label. clearPreferences must log the pre-clear entry count. Existing expectations, such as getDRIVER_ID returning the stored id and getPRICE returning the set price, must keep passing unchanged.

@@ -28,6 +28,10 @@
      * values stored under the old one are no longer read.
      */
     public static final String SHARED_PREFERENCES_NAME = "WATERAPP_PREFERENCES";
+    /**
+     * Log tag for persistence diagnostics; getInstance keeps its own "Preference status" tag.
+     */
+    private static final String TAG = "PreferencesManager";
     /**
      * For the persisted values these strings are the SharedPreferences keys, so changing one
      * leaves data stored under the old key unreachable.
@@ -87,7 +91,16 @@
      * Context.MODE_PRIVATE restricts the file to this app.
      */
     public PreferencesManager(Context context) {
+        SharedPreferences previous = sharedPreferences;
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (previous == null) {
+            Log.v(TAG, "Opened " + SHARED_PREFERENCES_NAME + " for " + context);
+        } else if (previous != sharedPreferences) {
+            // Every existing instance, the singleton included, now reads through the new object.
+            Log.w(TAG, "Shared preferences reference replaced for all instances by " + context);
+        } else {
+            Log.v(TAG, "Shared preferences reference reused by " + context);
+        }
     }
 
     /**
@@ -109,6 +122,8 @@
         // SharedPreferences.Editor performs clear() before the puts whatever the call order. The
         // file therefore ends up holding only ACCESS_TOKEN and ACCESS_TOKEN_SECRET as empty
         // strings. In-memory fields keep their values.
+        Log.i(TAG, "Clearing " + sharedPreferences.getAll().size()
+                + " stored preference entries; in-memory values are kept");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ACCESS_TOKEN", "");
         editor.putString("ACCESS_TOKEN_SECRET", "");
@@ -129,9 +144,9 @@
     public void setFirstTimeLaunch(boolean isFirstTime) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(String.valueOf(false), isFirstTime);
-        // commit writes synchronously and returns a success flag, which is dropped here; the apply
-        // calls elsewhere write in the background.
-        editor.commit();
+        // commit writes synchronously and returns a success flag, which is logged so a lost write
+        // can be traced; the apply calls elsewhere write in the background.
+        logCommitResult("first launch flag", editor.commit());
     }
 
 
@@ -580,9 +595,9 @@
     public void setPromoCode(String code) {
 
         promoCode = code;
-        // Updates the cache and then writes synchronously with commit, discarding its boolean
+        // Updates the cache and then writes synchronously with commit, logging its boolean
         // result.
-        sharedPreferences.edit().putString("PROMOE_CODE", code).commit();
+        logCommitResult("PROMOE_CODE", sharedPreferences.edit().putString("PROMOE_CODE", code).commit());
 
     }
 
@@ -596,7 +611,8 @@
     public void setPromoCodeValue(String amount) {
 
         promoCodeValue = amount;
-        sharedPreferences.edit().putString("PROMO_CODE_VALUE", amount).commit();
+        logCommitResult("PROMO_CODE_VALUE",
+                sharedPreferences.edit().putString("PROMO_CODE_VALUE", amount).commit());
 
     }
 
@@ -610,8 +626,22 @@
     public void setIsCodeApplied(String amount) {
 
         isCodeApplied = amount;
-        sharedPreferences.edit().putString("IS_CODE_APPLIED", amount).commit();
-
+        logCommitResult("IS_CODE_APPLIED",
+                sharedPreferences.edit().putString("IS_CODE_APPLIED", amount).commit());
+
+    }
+
+    /**
+     * Records the outcome of a synchronous commit. A false result means the value did not reach
+     * the file and will not survive a restart, even though this process may still read it.
+     * Only the label is logged, never the stored value.
+     */
+    private void logCommitResult(String label, boolean committed) {
+        if (committed) {
+            Log.v(TAG, "Committed " + label);
+        } else {
+            Log.e(TAG, "Failed to commit " + label + " to " + SHARED_PREFERENCES_NAME);
+        }
     }
 
     public void setReferral_Area(String referal_area) {
